The universe screen keeps showing sections that no longer apply. Once a universe arrives as invested, the wallet section stays in the list even if a later universe says the user is not invested, while the key-figures action disappears. Likewise, a universe without collections leaves the previous carousels on screen. The list should always match the latest universe: header always, wallet only while invested, carousels only while there are collections, with missing collections treated like an empty list. Sections must return in their usual order when they apply again. Until the first universe arrives, the list stays as it is today.

The list is a ConcatAdapter built once from headerAdapter, walletAdapter and carouselAdapter, and nothing ever takes one of those three out again. What onUniverse does is push content into them: the header on every emission, the carousel when collections is neither null nor empty, and the wallet when isInvested is true. There is no opposite branch for the last two, so the screen can only gain content and never lose it.

The existing comments say so openly. One states that null or empty collections leave the carousel with whatever it held before, the other that the wallet section is not cleared when the user is not invested. The key-figures action, by contrast, gets setVisible(universe.isInvested) on each emission, so it follows the state in both directions. That is the inconsistency: the toolbar and the list can disagree about the same universe.

A concrete sequence shows it. Suppose the first universe has isInvested true and two collections, and the second has isInvested false and an empty list. Under the present lines the second emission refreshes the header and hides the key-figures action, but skips both setCollections and replaceWithWallet. The user sees a header for a universe they hold nothing in, followed by the old wallet and the two old carousels.

The obvious small repair is to clear the adapters: call setCollections with an empty list, and some equivalent on the wallet. The carousel half might work, but I only know walletAdapter through replaceWithWallet, which takes a type and fills the section. Clearing it would probably need a new method on that class, and I would have to check how each adapter behaves with no data, since either may draw a title or a placeholder of its own.

ConcatAdapter already offers what I need, because adapters can be attached and detached while it is in use. Detaching a section takes all of its rows out whatever the inner adapter holds, and the notifications to the recycler come with it. So I treat presence in the list as the thing that varies, and leave the three adapters responsible only for their content.

That calls for one place that names the sections and their order. A private enum, UniverseSection, with HEADER, WALLET and CAROUSEL in display order does this. The lazy universeAdapter is built by walking the same enum through adapterFor, so the initial order and the order used when a section comes back cannot drift apart. The explicit three-argument constructor call would have been a second copy of that order.

The decision itself sits in sectionsFor, which filters the enum by the universe: the header always qualifies, the wallet depends on isInvested, and the carousel needs collections to be neither null nor empty. These are the same conditions onUniverse tests today. The difference is that a false answer now means the section is absent instead of meaning that nothing happens.

Null collections deserve a moment. One could read null as "not known yet" and keep the old carousels in that case. The present code makes no such distinction, since isNullOrEmpty lumps the two together, and a rule that keeps stale carousels for null but not for an empty list would be hard to explain. I treat both as no collections. If the view model emits a partial universe with null while it reloads, the carousels would leave briefly and return; whether it ever does so still has to be checked there.

The part that needs care is the index in showSections. ConcatAdapter rejects an index beyond its current size, so a fixed position per section would fail: CAROUSEL at index 2 is out of range when only the header is attached. I walk the sections in order and keep a running position that advances only past wanted ones. By the time a section is reached, every wanted section before it is attached and every unwanted one is gone, so the position is always valid.

Running the earlier sequence through the new lines, the first universe wants all three sections, all are attached already, and only their content is refreshed. The second wants only HEADER, so walletAdapter and carouselAdapter are both detached and the list holds the header alone. If a third universe has isInvested true and null collections, the wallet is attached at position 1 and the carousel stays out. A fourth with isInvested true and collections again attaches the carousel at position 2, after the wallet.

I fill the wanted sections before attaching them. An attached adapter still notifies the list as it does now, while a detached one has its item count read when it is attached, so content set up to that point goes in with it. If replaceWithWallet loads its data asynchronously, the later notification reaches the list as usual because the adapter is attached by then. The fill order becomes header, wallet, carousel instead of header, carousel, wallet; I see no dependency between these calls.

Before the first emission I keep all three adapters attached, as today. Starting with only the header would be tidier, but one of the others may show a loading state before it has data, and hiding that would be a visible difference nobody asked for. The first universe then settles which sections remain. Sections that stay wanted from one universe to the next are never detached, so their rows are not torn down and rebuilt by this logic.

The rest of the class's surface does not move. The Hilt-generated injector sets members such as the tracker on this activity from outside, and none of the injected properties changes name or type. The new functions and the enum are private. The only new import is RecyclerView, needed to give adapterFor a return type that covers all three adapters. The comments that describe the old keep-what-was-there behaviour go, and the opening description now says the sections depend on the universe.

A test should drive a sequence of universes through the screen and look at which adapters the list holds and in what order, since a single emission can never show a section coming back. The cases worth pinning are invested then not invested, collections then empty, collections then null, and the return of the wallet while the carousel is still attached, which must land between header and carousel. One more check should confirm that two invested universes in a row leave the same adapters attached and refresh the wallet each time.

@@ -1,10 +1,12 @@
 /*
- * Shows one investment universe as a single scrolling list made of a header, a wallet section and
- * a carousel of collections. onCreate sets the layout and subscribes to the view model's universe
- * stream. It then reads the asset type from the launching intent, wires the list, toolbar actions
- * and time-range picker, and passes the type to the view model. Each UniverseAsset the stream
- * emits refreshes the header and carousel, and when the user is invested it also refreshes the
- * wallet section and reveals the key-figures action.
+ * Shows one investment universe as a single scrolling list made of a header and, when they apply,
+ * a wallet section and a carousel of collections. onCreate sets the layout and subscribes to the
+ * view model's universe stream. It then reads the asset type from the launching intent, wires the
+ * list, toolbar actions and time-range picker, and passes the type to the view model. Each
+ * UniverseAsset the stream emits decides which sections the list holds: the header always, the
+ * wallet while the user is invested, the carousel while there are collections. Those sections are
+ * refreshed, the others leave the list, and the key-figures action is shown only while the user
+ * is invested.
  */
 package com.jalbenex.feature.investment.view.universe
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalbenex.core.extension.observe
 import com.jalbenex.core.platform.view.recycler.LockableLinearLayoutManager
 import com.jalbenex.core.platform.view.styleguide.button.ButtonViewHolder
@@ -68,11 +71,15 @@
   public lateinit var flippingState: FlippingState
 
   /**
-   * The adapter order sets the section order on screen: header first, then wallet, then carousels.
+   * The order of UniverseSection sets the section order on screen: header first, then wallet, then
+   * carousels. Every section is attached until the first universe arrives. From then on
+   * showSections attaches and detaches them to match the latest universe.
    * Being lazy, the adapter is built on first use in setupView, after the injected adapters are
    * set.
    */
-  private val universeAdapter: ConcatAdapter by lazy { ConcatAdapter(headerAdapter, walletAdapter, carouselAdapter) }
+  private val universeAdapter: ConcatAdapter by lazy {
+    ConcatAdapter(UniverseSection.values().map { section -> adapterFor(section) })
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -139,14 +146,73 @@
 
   private fun onUniverse(universe: UniverseAsset) {
     binding.content.getRightToolbarAction(IC_KEY_FIGURE)?.setVisible(universe.isInvested)
-    headerAdapter.replaceWithUniverse(universe)
-    // Null or empty collections leave the carousel with whatever it held before.
-    if (!universe.collections.isNullOrEmpty()) {
-      carouselAdapter.setCollections(universe.collections, universe.type)
-    }
+    val sections = sectionsFor(universe)
+    // Sections are filled before they are attached, so that one coming back does not enter the
+    // list with the content of an earlier universe.
+    sections.forEach { section -> fillSection(section, universe) }
+    showSections(sections)
     binding.content.rightToolbarActionIds[IC_KEY_FIGURE]?.setVisible(universe.isInvested)
-    // The wallet section is filled only for invested universes and is not cleared otherwise.
-    if (universe.isInvested) { walletAdapter.replaceWithWallet(universe.type) }
+  }
+
+  /**
+   * Returns the sections the given universe calls for, in display order. Null collections count
+   * as no collections.
+   */
+  private fun sectionsFor(universe: UniverseAsset): List<UniverseSection> =
+      UniverseSection.values().filter { section ->
+        when (section) {
+          UniverseSection.HEADER -> true
+          UniverseSection.WALLET -> universe.isInvested
+          UniverseSection.CAROUSEL -> !universe.collections.isNullOrEmpty()
+        }
+      }
+
+  private fun fillSection(section: UniverseSection, universe: UniverseAsset) {
+    when (section) {
+      UniverseSection.HEADER -> headerAdapter.replaceWithUniverse(universe)
+      UniverseSection.WALLET -> walletAdapter.replaceWithWallet(universe.type)
+      UniverseSection.CAROUSEL -> universe.collections?.let { collections ->
+        carouselAdapter.setCollections(collections, universe.type)
+      }
+    }
+  }
+
+  /**
+   * Makes the list hold exactly the wanted sections. Sections that are already attached and still
+   * wanted are left in place.
+   */
+  private fun showSections(wanted: List<UniverseSection>) {
+    // Counts the wanted sections passed so far. All of them are attached and the unwanted ones
+    // before them are gone, so this is always a valid index for the next section.
+    var position = 0
+    for (section in UniverseSection.values()) {
+      val sectionAdapter = adapterFor(section)
+      val isAttached = universeAdapter.adapters.any { it === sectionAdapter }
+      if (section in wanted) {
+        if (!isAttached) {
+          universeAdapter.addAdapter(position, sectionAdapter)
+        }
+        position++
+      } else if (isAttached) {
+        universeAdapter.removeAdapter(sectionAdapter)
+      }
+    }
+  }
+
+  private fun adapterFor(section: UniverseSection): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+      when (section) {
+        UniverseSection.HEADER -> headerAdapter
+        UniverseSection.WALLET -> walletAdapter
+        UniverseSection.CAROUSEL -> carouselAdapter
+      }
+
+  /**
+   * The sections of the list. The declaration order is the order on screen.
+   */
+  private enum class UniverseSection {
+    HEADER,
+    WALLET,
+    CAROUSEL
   }
 
   public companion object {
